Selecting a channel leaves the previous channel's listings in place until the new load finishes. If the new channel has no stream_id, they stay, and a load still running can publish there. Listings should match the selection at once: already cached ones straight away without the loading state, otherwise an empty list, with loading shown only when a fetch follows. Cached listings should still be refreshed.

When a channel is selected, the present code sets the loading flag, takes a number from counter and launches LoadStreamInfo, but only if the channel has a stream_id. Nothing in that step writes streamState. The listings change only when LoadStreamInfo finds requestId equal to counter.get() and publishes repository.epgCache[streamId]. Until then, streamState still holds what the previous channel left there, even if the cache already has an entry for the new channel.

A channel without stream_id is worse off. It takes no number, so an older request still counts as the newest. Suppose "10" is selected as request 1, and a channel without stream_id is selected before that fetch ends. Today counter stays at 1, the check 1 == 1 passes, and the listings of "10" are published while the other channel is selected. With the new code the second selection moves counter to 2, so the answer to request 1 is dropped. That answer can then no longer clear the loading flag either, so the selection itself has to set the flag to false.

I put the immediate update into a small function, showKnownListings, which sets streamState and the flag together. It publishes the cache entry or an empty list, and it turns loading on only when there is a stream_id and no cache entry. Simply clearing streamState on every selection would be shorter, but it would blank listings that the repository already holds. Skipping the fetch on a cache hit would leave old listings on screen, so the launch stays for every channel with a stream_id. I leave the flag off during such a refresh because the screen probably replaces the listings with a loading indicator while the flag is true, which would hide the cached entry.

For example, take "20" with listings A in the cache while streamState holds the listings of "10". Today streamState keeps the listings of "10" and the flag is true until the fetch ends. Afterwards streamState is A and the flag is false before the launch, and the finished request then publishes whatever the cache holds by that time. For "30" with no cache entry, streamState becomes an empty list and the flag is true until the load publishes. A cached empty list counts as known, so it shows an empty list without the loading state. The cache is now also read directly in invoke, before the coroutine starts; that is probably harmless, but whether fetchEpg writes to it from another thread still has to be checked.

A test should hold the fetch open and check streamState and the flag right after invoke for three channels: one with a cache entry, one without, and one without stream_id. It should then release the fetch and check that a cached channel receives the refreshed entry. A last case selects a channel without stream_id during a running load, and expects the list to stay empty and the flag to stay false once that load ends.

@@ -114,14 +114,15 @@
                 showStatus.value = 0L
                 pendingPin.value = 0L
                 newPinFlow.value = 0L
-                // A channel without stream_id is only selected: the loading flag is not set and
-                // nothing is fetched.
+                // Each selection takes a fresh number from the shared counter, so LoadStreamInfo
+                // can drop answers to older selections. This includes channels without stream_id,
+                // which would otherwise receive the listings of the channel selected before them.
+                val requestId = counter.incrementAndGet()
                 val streamId = selectedChannel["stream_id"]?.toString()
+                // In this flow unlocked is the loading flag.
+                showKnownListings(repository, streamId, streamState, unlocked)
+                // Cached listings are refreshed too; without stream_id nothing is fetched.
                 if (streamId != null) {
-                    unlocked.value = true
-                    // Each selection takes a fresh number from the shared counter, so
-                    // LoadStreamInfo can drop answers to older selections.
-                    val requestId = counter.incrementAndGet()
                     coroutineScope.launch {
                         LoadStreamInfo(repository, streamId, requestId, counter, streamState, unlocked)
                     }
@@ -205,10 +206,24 @@
     // For example, with selections numbered 1 then 2, if the fetch for 1 ends after 2 began, 1 !=
     // 2 and its result is dropped.
     if (requestId == counter.get()) {
-        // A missing cache entry publishes an empty list.
+        // Replaces what showKnownListings put there; a missing cache entry publishes an empty list.
         streamState.value = repository.epgCache[streamId] ?: emptyList<Map<String, Any?>>()
         isLoading.value = false
     }
+}
+
+/**
+ * Switches the listings to the selected channel before any fetch: the cached ones if there are any,
+ * otherwise an empty list. Loading is shown only if a fetch follows and nothing is cached yet.
+ */
+private fun showKnownListings(
+    repository: AuthRepository, streamId: String?,
+    streamState: MutableState<Any?>, isLoading: MutableState<Any?>,
+) {
+    val cached = streamId?.let { repository.epgCache[it] }
+    streamState.value = cached ?: emptyList<Map<String, Any?>>()
+    // Without stream_id the flag is cleared here, because an older load can no longer do it.
+    isLoading.value = streamId != null && cached == null
 }
 
 /** Leaves PIN entry: error, attempts and the pending PIN are cleared, newPinFlow takes the flag. */
